Today the colored keys are matched one color at a time, and a key claimed early can be lost to the color that fits it best. An orange-red "yellow" key can end up as red, so two colors swap. When hues are unknown (ProjectController active, or a key without a representation), the unknown value happens to look like a perfect red. The result is an odd reversed mapping of red 406, green 405, blue 404, yellow 403. The matching should pick the best overall assignment. When any hue is unknown, it should fall back to the usual key order.

The mapper reads four hues, one per key code from 403 upwards, and then runs `nearestHueIndex` four times in a fixed order. Red picks first from all four keys. The winner is marked used by writing 1000 into its slot. Green then picks from the remaining three, then blue, and yellow takes whatever is left. Each step is locally optimal, but the whole is not. The first color to pick never considers what the later colors will lose.

This matters most for red and yellow. Their reference hues are 0 and about 0.167, which are close on the hue circle. Take keys whose hues are 0.92 at 403, 0.33 at 404, 0.06 at 405 and 0.66 at 406. Red is 0.08 from 403 and 0.06 from 405, so the present code gives red 405. Green and blue take 404 and 406. Yellow is left with 403, which is about 0.247 away once the wrap is applied. The total distance is roughly 0.317. Assigning red to 403 (0.08) and yellow to 405 (about 0.107) gives roughly 0.197. That is clearly the better reading of the remote: one key is a pinkish red and the other an orange yellow. Under the present code, red and yellow are swapped.

The second problem is the unknown hue. `getHueForKey` returns -1 while ProjectController is active or when a key has no representation. `nearestHueIndex` then computes |0 − (−1)| = 1 against red. That falls inside the `diff > 0.5f && diff <= 1` branch and becomes 0, a perfect match. With all four hues at -1, every key ties for red at 0, and `>=` lets the last index win, so red gets 406. For green, the distance to the remaining keys is about 1.333. That is outside the wrap branch, so the three tie and the last unused key, 405, wins. Blue gets 404 by the same reasoning and yellow gets 403. So the mapping that EventType stores in COLOR_KEY_RED and the others, whenever no hue information exists, is red 406, green 405, blue 404, yellow 403. That comes from tie-breaking, not from any design. With only one unknown key, that key silently becomes red.

The unknown case should not go through hue matching at all. If any of the four hues is negative, I set the indices to the usual order of the colored keys: red 403, green 404, yellow 405, blue 406. This is the conventional layout of colored keys 0 to 3 on these platforms. It is a much better guess than a tie-breaking accident. I considered still matching the known keys and giving the unknown ones whatever remains. But a remote that reports only some of its key colors is not trustworthy, and a mixed result would be harder to reason about. So a single unknown hue makes the whole mapping fall back. `getHueForKey` still logs each missing representation as it does now, so that signal is not lost. The four default key codes go into named constants next to HUE_KEY_OFFSET, built from it, so the fallback order is visible in one place.

For the matching itself, I replace the greedy picks with a search over every way of giving each of the four reference hues its own key. The assignment with the smallest total circular distance wins. With four keys there are only 24 permutations, so an exhaustive search is cheap. It runs once, from the singleton's constructor. A Hungarian-style algorithm would be overkill here, and it would be far harder to read than a short recursive enumeration. I prune a branch as soon as its partial cost is not smaller than the best complete cost found so far. That keeps the work small and also fixes the tie rule: with `>=` as the pruning test, the first assignment reached in lexicographic order survives a tie. Red tries key 0 first, then key 1, and so on. That rule is deterministic and easy to state, unlike the old "later index wins" rule, which only mattered because of the greedy order.

The distance function becomes a small helper. It takes the absolute difference and, when it exceeds 0.5, uses 1 minus it. The old `diff <= 1` guard existed only because unknown hues (-1) and used slots (1000) passed through the same arithmetic. Unknown hues no longer reach the helper, and used keys are tracked with a boolean array instead of a sentinel value. So every input lies in [0, 1), the difference is below 1, and the guard can go. I keep the existing comment about wrapping around, since it still describes the rule exactly.

The reference hues go into an array in the order red, green, blue, yellow, all computed through the existing `toHue`. Element i of the best assignment is the key index for the i-th reference hue. HUE_KEY_OFFSET is added when the four fields are set. Same as now, the getters return 403 to 406 and their names and signatures do not change. The EventType constants still compile and still receive key codes. Only which key code each color gets differs, in the two situations above. When every key reports a hue that is close to exactly one reference, the greedy and global answers agree, so well-behaved remotes see no change.

The class comment at the top currently says the colors are chosen red, then green, then blue, then yellow, each from the keys still unused. That becomes false, so I rewrite that sentence. It will describe the minimum total distance over all assignments and name the fallback order used when any hue is -1. The `nearestHueIndex` method and its javadoc about `>=` tie-breaking disappear with the greedy approach. The new search method gets its own short comment stating the tie rule.

Some edge cases need care. Two keys with identical hues make some permutations cost the same. The lexicographic rule then decides, and it always yields a full permutation, so no color is ever left with -1 + 403. Hues that sit exactly half a circle apart give a distance of exactly 0.5. The `> 0.5f` test leaves that as 0.5, which is correct either way. Bad or unknown input can no longer cost Float.MAX_VALUE, because the fallback runs before any search. So the first complete assignment always replaces the initial best cost and `best` is always filled.

A test would have to stub the static `HRcCapabilities.getRepresentation` and `ProjectController.getInstance().isActive()`, probably through whatever test seams the project already has. It should pin down four things. First, when ProjectController is active, the getters return red 403, green 404, yellow 405 and blue 406. Second, a single key without a representation produces the same fallback. Third, the 0.92 / 0.33 / 0.06 / 0.66 layout maps red to 403 and yellow to 405. Fourth, exact red, green, blue and yellow colors placed on the keys in any shuffled order come back mapped to the right key codes.

One thing I leave alone is when the mapping is computed. It still happens once, in the constructor. If ProjectController is active at that moment, the fallback order sticks for the life of the singleton, just as the tie-breaking result sticks today. Recomputing later would change when callers see values, and EventType copies them into its constants anyway.

@@ -1,9 +1,10 @@
 /*
  * Finds which of four consecutive remote-control keys carries each of red, green, blue and yellow.
- * It compares the hue of each key's color from HRcCapabilities with the reference hues, choosing
- * red, then green, then blue, then yellow, each from the keys still unused. HUE_KEY_OFFSET is
- * added afterwards, so the getters return key codes 403 to 406. A key gets hue -1 while
- * ProjectController is active, or when it has no representation.
+ * It compares the hue of each key's color from HRcCapabilities with the reference hues and takes,
+ * out of every way of giving each color its own key, the one with the smallest total hue distance.
+ * HUE_KEY_OFFSET is added afterwards, so the getters return key codes 403 to 406. A key gets
+ * hue -1 while ProjectController is active, or when it has no representation; if any key has
+ * hue -1 the usual order is used instead: red 403, green 404, yellow 405, blue 406.
  */
 import java.awt.Color;
 
@@ -17,6 +18,12 @@
     private int yellowIndex;
     
     private final static int HUE_KEY_OFFSET = 403;
+    
+    // Usual order of the colored keys, used when the hues cannot be read.
+    private final static int DEFAULT_RED_KEY    = HUE_KEY_OFFSET;
+    private final static int DEFAULT_GREEN_KEY  = HUE_KEY_OFFSET + 1;
+    private final static int DEFAULT_YELLOW_KEY = HUE_KEY_OFFSET + 2;
+    private final static int DEFAULT_BLUE_KEY   = HUE_KEY_OFFSET + 3;
     
     private static HueIndexMapper instance;
     
@@ -37,49 +44,89 @@
     
     private void computeHueIndices()
     {
-        float[] fourColors  = { getHueForKey(0), getHueForKey(1), getHueForKey(2), getHueForKey(3) };
+        float[] keyHues  = { getHueForKey(0), getHueForKey(1), getHueForKey(2), getHueForKey(3) };
         
-        redIndex = nearestHueIndex(fourColors, Color.red);
-        fourColors[redIndex] = 1000;//mark as used
+        for (int i = 0; i < keyHues.length; i++)
+        {
+            if (keyHues[i] < 0)
+            {
+                // Without a hue for every key no matching can be trusted.
+                redIndex = DEFAULT_RED_KEY;
+                greenIndex = DEFAULT_GREEN_KEY;
+                yellowIndex = DEFAULT_YELLOW_KEY;
+                blueIndex = DEFAULT_BLUE_KEY;
+                return;
+            }
+        }
         
-        greenIndex = nearestHueIndex(fourColors, Color.green);
-        fourColors[greenIndex] = 1000;//mark as used
+        // Reference hues in the order red, green, blue, yellow.
+        float[] targetHues = { toHue(Color.red), toHue(Color.green), toHue(Color.blue), toHue(Color.yellow) };
         
-        blueIndex = nearestHueIndex(fourColors, Color.blue);
-        fourColors[blueIndex] = 1000;//mark as used
+        int[] bestAssignment = findBestAssignment(keyHues, targetHues);
         
-        yellowIndex = nearestHueIndex(fourColors, Color.yellow);
-        
-        redIndex += HUE_KEY_OFFSET;
-        greenIndex  += HUE_KEY_OFFSET;
-        blueIndex += HUE_KEY_OFFSET;
-        yellowIndex  += HUE_KEY_OFFSET;
+        redIndex = bestAssignment[0] + HUE_KEY_OFFSET;
+        greenIndex  = bestAssignment[1] + HUE_KEY_OFFSET;
+        blueIndex = bestAssignment[2] + HUE_KEY_OFFSET;
+        yellowIndex  = bestAssignment[3] + HUE_KEY_OFFSET;
     }
     
     /**
-     * Returns the index of the smallest circular hue distance; with >=, a later index wins a tie.
+     * Tries every way of giving each target hue its own key and returns the one with the smallest
+     * total circular hue distance. Element i of the result is the key index for targetHues[i].
+     * On a tie the first assignment found wins, trying key 0 before key 1 and so on.
      */
-    private int nearestHueIndex(float[] fourColors, Color targetColor)
+    private int[] findBestAssignment(float[] keyHues, float[] targetHues)
     {
-        float targetHue = toHue(targetColor);
-        int    nearestColorIndex = -1;
-        float smallestDiff     = 100;
-        for (int i = 0; i < fourColors.length; i++)
+        int[]     current  = new int[targetHues.length];
+        int[]     best     = new int[targetHues.length];
+        boolean[] used     = new boolean[keyHues.length];
+        float[]   bestCost = { Float.MAX_VALUE };
+        
+        searchAssignments(keyHues, targetHues, 0, 0f, current, used, best, bestCost);
+        
+        return best;
+    }
+    
+    private void searchAssignments(float[] keyHues, float[] targetHues, int target, float cost,
+                                   int[] current, boolean[] used, int[] best, float[] bestCost)
+    {
+        if (cost >= bestCost[0])
+            return; // cannot beat the best assignment found so far
+        
+        if (target == targetHues.length)
         {
-            float diff = Math.abs(targetHue - fourColors[i]);
-            
-            // Hue wraps around, so a target of 0 and a candidate of 0.95 differ by 0.05, not 0.95.
-            if (diff > 0.5f && diff <= 1)
-                diff = 1 - diff;
-            
-            if (smallestDiff >= diff)
-            {
-                smallestDiff = diff;
-                nearestColorIndex  = i;
-            }
+            bestCost[0] = cost;
+            System.arraycopy(current, 0, best, 0, current.length);
+            return;
         }
         
-        return nearestColorIndex;
+        for (int i = 0; i < keyHues.length; i++)
+        {
+            if (used[i])
+                continue;
+            
+            used[i] = true;
+            current[target] = i;
+            searchAssignments(keyHues, targetHues, target + 1,
+                              cost + hueDistance(keyHues[i], targetHues[target]),
+                              current, used, best, bestCost);
+            used[i] = false;
+        }
+    }
+    
+    /**
+     * Returns the distance between two hues in the range from 0 up to, but not including, 1,
+     * measured the short way round the hue circle, so it is never more than 0.5.
+     */
+    private float hueDistance(float a, float b)
+    {
+        float diff = Math.abs(a - b);
+        
+        // Hue wraps around, so a target of 0 and a candidate of 0.95 differ by 0.05, not 0.95.
+        if (diff > 0.5f)
+            diff = 1 - diff;
+        
+        return diff;
     }
     
     private float toHue(Color c)
